The SMS login page loses track of a code request whenever it is built again. The phone number and any digits already typed are gone, and the send button no longer waits, even if a code went out seconds earlier. The user has to retype everything and can fire off a second request before the 60 seconds are up.

While that wait is still running, a newly shown SMS login page should carry on from it: same number, same typed code, and only the remaining time on the countdown. A code that has already been submitted should not come back. Once the wait is over, the page should start blank as it does today.

The problem comes from where the SMS page keeps its state. showSmsVerifyView creates a fresh AtomicBoolean set to true on every call, and its comment on the SDK's children says that only the newly inflated login view is left in the root. Everything a user has done on the page therefore lives in that one set of views and in the lambdas that capture the flag. When the method runs again, all of it is replaced by a clean page.

The part that hurts most is the wait after a code request. onSendCodeClick disables tvSendCode, clears sendEnabled and starts a SendCodeCountdownTimer, but the timer receives the binding and flag of the page on which the button was pressed. A page built later has another binding and another flag, and nothing in showSmsVerifyView disables its button. The old timer goes on counting for a view nobody sees, while the new page offers to send at once.

Take a user who enters an 11-digit number and presses send when the device clock, counted since boot, reads 500000 ms. The present code starts a 60000 ms countdown. If the page is built again at 520000 ms, the user gets empty fields, a flag that is true and a button that accepts another press, although 40 seconds of the wait are left. The code that is probably on its way is still useful, but the number has to be typed again before it can be submitted.

What I want to keep is the request itself, not the page. A request has a phone number, a moment at which the wait ends, and whatever digits of the code have been typed so far. I hold those three in a small private class and keep the latest instance in a field of FusionUiCallBack. That object is the right owner, because FusionAuthManager builds it with new FusionUiCallBack(this) and the class comment says this happens once in the manager's constructor, so it outlives any single page.

The end moment is stored rather than a number of seconds left, so no one has to update it on every tick. I use SystemClock.elapsedRealtime for it, because a user or network change to the wall clock must not stretch or cut the wait, and because it keeps counting while the device sleeps. In the example the request stores 560000. A page built at 520000 computes 40000 ms, fills in the number and the typed digits, disables the button and starts a timer for those 40000 ms. A page built at 565000 would get a negative difference, which is clamped to 0, so the request is dropped and the page stays blank.

The simplest alternative would be to keep the old binding and move its view into the new root. I reject that because the binding belongs to an activity, and the callback would then hold on to an activity that may already be finished. Its listeners also capture the earlier AlicomFusionVerifyCodeView, so a press on the login button would go to the wrong SDK view. Plain strings and a long carry none of that baggage.

I also considered remembering typed input without any time limit. That would leave a phone number sitting on the page for the next person who opens it, long after a login has succeeded. Tying everything to the running countdown gives the state a natural end of at most 60 seconds with the value showSmsVerifyView passes. The cost is that digits typed after the wait has ended are not carried over, and I accept that because it keeps one rule for the whole page.

The number I restore is the one the code was requested for, not whatever the field last contained. If someone requests a code for one number and then edits the field, the typed digits still belong to the first number, and restoring the pair together is the only combination that makes sense. The user can still change the field on the new page.

The typed code needs a listener on editVerificationCode, since nothing reads that field until the login button is pressed. The listener writes into the latest request only if there is one, so text typed before any request is not kept. Pressing send creates a new request with an empty code, which is right, because digits from an earlier message do not belong to the new one.

Submission needs care as well. A code that has been handed to the SDK has either worked or been refused, so offering it again on a later page would only mislead. There are two places that submit: submitAfterAgree, once the popup is accepted, and the checked branch of onPhoneLoginClick. Both open the loading dialog and call submitVerifyCodeBtnClick with the same arguments, so I route them through one private method that forgets the typed digits first. The visible field is left alone, and if the user corrects a wrong digit the listener records the new text.

Restoring the text has one small trap. Setting text on an edit field leaves the cursor at the start, so a user who had typed three digits would insert the fourth in front of them. Appending to the freshly inflated, presumably empty field leaves the cursor after the restored digits. The countdown setup moves into a shared method so that a first send and a resumed one treat the button and flag identically. I pass the remaining time as an int, as the present call does with seconds * 1000, so the timer's constructor gets the same kind of argument.

I deliberately do not restore the agreement tick. Agreement is something the user gives on the page in front of them, and a box that arrives already ticked is a different product decision. A user on a resumed page with the box clear should still meet the agreement popup, so nothing about consent changes here.

The header comment says that the back, email and Weixin paths destroy the scene and the next startFusion builds a fresh SDK object. The remembered request survives that too, because leaving the page does not shorten the wait for a number. Whether a fresh SDK object accepts a code sent through the previous one still has to be checked on a device. If it does not, the worst case is that the user waits out the remaining seconds before asking again, as they would have on the first page. All access happens in clicks, text changes and the view work posted to the UI thread, so a plain field is enough.

A test should fix the clock and build the page twice. With 20 seconds between request and rebuild, it should find the requested number, the typed digits, a disabled send button and a timer of 40000 ms. After 60 seconds or more it should find empty fields and an untouched button. I would also pin that a submitted code is absent after a rebuild while the number remains, and that a second request does not bring back digits from the first. A page with no earlier request should behave exactly as it does now.

@@ -4,13 +4,17 @@
  * app's layouts. For the SMS pages it replaces the SDK's root content, on the UI thread, with the
  * app's own views. The SMS login view validates input and the agreement checkbox before asking the
  * SDK to send or check a code. The back, email and Weixin paths destroy the scene, so the next
- * startFusion builds a fresh SDK object.
+ * startFusion builds a fresh SDK object. A code request whose countdown is still running outlives
+ * the scene and is resumed by the next SMS login view.
  */
 package app.util;
 
 import app.ui.binding.SmsLoginBinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,16 @@
 
 /**
  * Created once in the manager's constructor; per-view state such as the send flag lives in the
- * lambdas built in showSmsVerifyView.
+ * lambdas built in showSmsVerifyView. The latest code request lives here instead, so that it
+ * outlasts the view it was made on.
  */
 public class FusionUiCallBack implements AlicomFusionAuthUICallBack {
     public final FusionAuthManager authManager;
+
+    /**
+     * Latest code request, or null when there is none to resume. Used on the UI thread only.
+     */
+    private SmsCodeRequest codeRequest;
 
     public FusionUiCallBack(FusionAuthManager fusionAuthManager) {
         this.authManager = fusionAuthManager;
@@ -80,6 +90,19 @@
      */
     public final void submitAfterAgree(SmsLoginBinding binding, AlicomFusionVerifyCodeView verifyCodeView, String phone, String code) {
         binding.checkbox.setChecked(true);
+        submitCode(verifyCodeView, phone, code);
+    }
+
+    /**
+     * Hands the code to the SDK. A submitted code is either used up or wrong, so it is dropped from
+     * the remembered request and a rebuilt page does not offer it again.
+     */
+    private void submitCode(AlicomFusionVerifyCodeView verifyCodeView, String phone, String code) {
+        if (this.codeRequest != null) {
+            this.codeRequest.typedCode = "";
+        }
+        // The loading dialog opened here is closed by onVerifySuccess or onVerifyFailed in the
+        // manager's SDK callback.
         this.authManager.showLoading();
         verifyCodeView.submitVerifyCodeBtnClick(phone, code);
     }
@@ -103,10 +126,7 @@
                 DialogManager.getInstance().popupAgreeService(this.authManager.weakActivity.get()).showAtLocation(binding.tvPhoneLogin, 17, 0, 0);
                 DialogManager.getInstance().setAgreeServiceListener(() -> submitAfterAgree(binding, verifyCodeView, phone, code));
             } else {
-                // The loading dialog opened here is closed by onVerifySuccess or onVerifyFailed in
-                // the manager's SDK callback.
-                this.authManager.showLoading();
-                verifyCodeView.submitVerifyCodeBtnClick(phone, code);
+                submitCode(verifyCodeView, phone, code);
             }
         }
     }
@@ -146,7 +166,8 @@
     /**
      * Validates the phone as onPhoneLoginClick does, then disables the button and clears
      * sendEnabled before starting a countdown of seconds × 1000 ms in 1000 ms ticks and requesting
-     * the code; SendCodeCountdownTimer re-enables both when it finishes.
+     * the code; SendCodeCountdownTimer re-enables both when it finishes. The request is remembered
+     * so that a page built before then can resume it.
      */
     public final void onSendCodeClick(SmsLoginBinding binding, AtomicBoolean sendEnabled, int seconds, AlicomFusionVerifyCodeView verifyCodeView, View view) {
         AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -156,19 +177,16 @@
         } else if (phone.length() != 11) {
             ToastUtils.showToast("手机号码不正确 请输入11位手机号");
         } else {
-            // 0 is View.VISIBLE.
-            binding.tvSendCode.setVisibility(0);
             atomicInteger.set(100);
-            binding.tvSendCode.setEnabled(false);
-            sendEnabled.set(false);
-            new SendCodeCountdownTimer(this, seconds * 1000, 1000L, binding, sendEnabled).start();
+            this.codeRequest = new SmsCodeRequest(phone, seconds * 1000);
+            startSendCountdown(binding, sendEnabled, seconds * 1000);
             verifyCodeView.verifyCodeBtnClick(phone);
         }
     }
 
     public final void showSmsVerifyView(AlicomFusionVerifyCodeView alicomFusionVerifyCodeView) {
         // Send flag shared by this view's send-code listener and the countdown timers it starts;
-        // it starts true.
+        // it starts true and is cleared below when an earlier request is still waiting.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         // Removing the SDK's own children first leaves only the inflated login view, which fills
         // the root (-1 is MATCH_PARENT).
@@ -185,7 +203,63 @@
         inflate.tvPhoneLogin.setOnClickListener(view -> onPhoneLoginClick(inflate, alicomFusionVerifyCodeView, view));
         // 60 is the countdown length in seconds.
         inflate.tvSendCode.setOnClickListener(view -> onSendCodeClick(inflate, atomicBoolean, 60, alicomFusionVerifyCodeView, view));
+        restoreCodeRequest(inflate, atomicBoolean);
+        rememberTypedCode(inflate);
         alicomFusionVerifyCodeView.getRootRl().addView(root);
+    }
+
+    /**
+     * Carries a request that is still waiting over to a new page: its phone, the digits typed so
+     * far and the rest of its countdown. For example, a page built 20 s into a 60 s wait counts
+     * down from 40 s. A request whose wait is over is forgotten and the page stays blank.
+     */
+    private void restoreCodeRequest(SmsLoginBinding binding, AtomicBoolean sendEnabled) {
+        if (this.codeRequest == null) {
+            return;
+        }
+        int remaining = this.codeRequest.remainingMillis();
+        if (remaining == 0) {
+            this.codeRequest = null;
+            return;
+        }
+        // append, unlike setText, leaves the cursor behind the restored digits.
+        binding.editMobileNumber.append(this.codeRequest.phone);
+        binding.editVerificationCode.append(this.codeRequest.typedCode);
+        startSendCountdown(binding, sendEnabled, remaining);
+    }
+
+    /**
+     * Copies each change of the code field into the latest request; text typed before any request
+     * is not kept.
+     */
+    private void rememberTypedCode(SmsLoginBinding binding) {
+        binding.editVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequest != null) {
+                    codeRequest.typedCode = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and clears sendEnabled for the given time, in 1000 ms ticks.
+     */
+    private void startSendCountdown(SmsLoginBinding binding, AtomicBoolean sendEnabled, int millis) {
+        // 0 is View.VISIBLE.
+        binding.tvSendCode.setVisibility(0);
+        binding.tvSendCode.setEnabled(false);
+        sendEnabled.set(false);
+        new SendCodeCountdownTimer(this, millis, 1000L, binding, sendEnabled).start();
     }
 
     /**
@@ -201,4 +275,27 @@
         inflate.setLayoutParams(layoutParams);
         rootRl.addView(inflate);
     }
+
+    /**
+     * One request for an SMS code. Holds plain values only, so keeping it does not keep a page or
+     * its activity alive.
+     */
+    private static final class SmsCodeRequest {
+        final String phone;
+        // End of the wait on the elapsedRealtime clock, which wall-clock changes do not move.
+        final long endMillis;
+        String typedCode = "";
+
+        SmsCodeRequest(String phone, int waitMillis) {
+            this.phone = phone;
+            this.endMillis = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * Time left until another code may be requested, or 0 once the wait is over.
+         */
+        int remainingMillis() {
+            return (int) Math.max(0L, this.endMillis - SystemClock.elapsedRealtime());
+        }
+    }
 }
